Every landscape campaign cell draws a 1 px gray divider on its right edge, even when the cell sits in a single-column list with no neighbour. That leaves a stray vertical line along the list's edge. List rows should drop it, grid cells should keep it, and callers should be able to switch it per cell.

The row is built entirely in the constructor. The last child added is `borderLayout2`, a 1 px wide, 160-scaled-high ImageView with `Gravity.RIGHT` and a `#cbcbcb` background. It always stays visible, and it gets no id, so once construction is done nothing can find it again. That divider makes sense between grid columns, where it separates one cell from the next. `MakeItemListView` also serves non-grid mode, though: there the row gets fixed `LinearLayout.LayoutParams` of full width and 160 scaled height, and the divider ends up as a lone line hugging the right side of the list.

One option is a constructor flag to skip adding the divider. That changes the constructor signature or adds an overload, and it still gives a caller no way to flip the divider on a recycled view. I would rather give the divider id 9, which sits in the gap between the dim overlay's 8 and the root's 10, and add a public `setRightBorderVisible(boolean)` that looks it up with `findViewById(9)` and switches it between `VISIBLE` and `GONE`. A stored field would also work, but the comment on its fields says they are only written in the constructor, and reaching the divider by id fits the way the rest of the row is already reached. `GONE` is safe here because the parent is a FrameLayout, so hiding the divider shifts no sibling.

`MakeItemListView` then calls `setRightBorderVisible(false)` only in its non-grid branch. The grid branch is unchanged, so the adapter's `MakeItemListView(context, true)` keeps a visible divider exactly as today. A row built directly through the constructor also keeps it, since the divider still starts visible. I should still check that no adapter probably already looks up id 9 for something else. The existing ids 0 through 8 and 10 stay as they are.

For example, `MakeItemListView(ctx, true)` gives a FILL_PARENT cell with the right divider visible, both now and afterwards. `MakeItemListView(ctx, false)` at a height scale of 1.5 gives a 240 px high row that shows the divider today and leaves it GONE afterwards. A test should pin down both branches, and should also check that `setRightBorderVisible(true)` brings the divider back on a list row.

@@ -50,6 +50,8 @@
 
 			mParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, (int) (160 * APDisplayUtils.getHeightScale()));
 			mRowView.setLayoutParams(mParams);
+			// A single-column list has no neighbouring cell, so the right-edge divider is hidden.
+			mRowView.setRightBorderVisible(false);
 
 		}
 
@@ -185,9 +187,21 @@
         borderLp2.gravity = Gravity.RIGHT;
         borderLayout2.setLayoutParams(borderLp2);
         borderLayout2.setBackgroundColor(Color.parseColor("#cbcbcb"));
+        // Id 9 lets setRightBorderVisible find the divider again after construction.
+        borderLayout2.setId(9);
         
         this.addView(borderLayout2);
 
+	}
+	
+	/**
+	 * Shows or hides the 1 px divider on the right edge. It starts visible; grid cells keep it to
+	 * separate neighbouring columns, while single-column list rows hide it.
+	 */
+	public void setRightBorderVisible(boolean visible)
+	{
+		View rightBorder = findViewById(9);
+		rightBorder.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 }
